When the membership page loads again, the level tab always jumps back to the member's current tier, even if the user has just picked another tab to read about it. Anyone comparing tiers loses their place on every reload, including a tab tapped while that reload is running. A tab the user picked should stay selected across later successful loads as long as the member's tier is the same. If the tier has changed, or this is the first successful load, the page should open on the current tier's tab, as it does today.

On a successful load, the state update writes selectedTab = defaultTab next to tier and plans. defaultTab is the tab of the tier the server just returned, so every success puts the selection back there, and the comment above the update says as much: a tab picked before a reload is replaced. That suits the first load, when the user has expressed no preference. On later loads it throws away something the user did on purpose.

The cause is that the view model cannot tell a tab chosen by load from a tab chosen by the user. selectTab writes the pick into selectedTab, the same field load writes, and nothing else records that a person made the choice. By the time the second load succeeds, all that is left is a selected tab of unknown origin. So I need to remember the pick separately, in a private field that only selectTab sets. The tab handler calls selectTab with the tapped tab, which makes that the right place to record it.

Keeping the pick unconditionally would go too far. If the member moves to another tier between two loads, the page should open on the new tier, since that is the news the user most likely wants to see. So I also remember the tier of the last successful load, and the pick survives only when the new result carries the same tier. When the tier differs, I drop the pick altogether instead of skipping it once. Otherwise a tab chosen under the old tier could resurface on a later load.

I could compare against the tier already held in the UI state, but that object starts from MembershipUiState(), which probably carries some default tier before anything has loaded. A real result that happened to equal that default would look like an unchanged tier. A separate nullable field that starts as null avoids this: the first success always counts as a change and lands on the default tab, exactly as now. An option on load would be another route, but the app calls load() with no arguments, and keeping the user's place is sensible behaviour for every caller, so there is nothing to choose.

Take a member on tier A who taps the tab for tier B, after which a reload returns tier A again. Today selectedTab ends up as the tab for A. With the change, the remembered tier is A and the new one is A, so the pick stands and selectedTab is the tab for B. If the reload returns tier C instead, today gives the tab for C and so does the new code, with the pick cleared along the way.

A tap during a running reload is covered too, because the decision is made only once the results are in, just before the state is written, and reads whatever pick exists at that moment. I make it outside the update lambda on purpose: the lambda may run more than once under contention, and deciding changes the two remembered fields. Tapping the tab that is already selected still returns early and records nothing, which is harmless: if it is the default tab, an unchanged tier leads to the same tab anyway, and if it is an earlier pick, that is already remembered.

Two comments stop being true and have to follow: the file header, which says selectTab only swaps the selected tab, and the one above the success update. The existing log entry that names the default tab still reports the default, so I leave it alone and add a debug line for the case where a pick overrides it. The signatures of load and selectTab do not change, so their callers are unaffected.

A test with a fake repository should pin down four cases: a first load lands on the current tier's tab; a pick followed by a load with the same tier keeps the pick; a pick followed by a load with a different tier moves to the new tier's tab; and one more load after that stays on the new tier's tab, which proves that the old pick is really gone. A fifth case worth having is a pick made while a second load is still suspended.

@@ -3,7 +3,8 @@
  * the membership center at the same time in viewModelScope and waits for both before writing
  * anything. Both results are folded into one MembershipUiState through update and copy, so each
  * outcome changes only the fields it names. A plain loading flag stops a second load while one is
- * running, and selectTab only swaps the selected tab.
+ * running. selectTab swaps the selected tab and remembers the pick, and later loads keep that pick
+ * for as long as the member's tier stays the same.
  */
 package com.calsatec.jiliu.features.membership
 
@@ -37,6 +38,18 @@
      * requests return, so a load call made in the meantime is dropped, not queued.
      */
     private var loading = false
+
+    /**
+     * The tab the user last picked by hand, or null if there is no pick to keep. Only selectTab
+     * sets it, which tells a user's pick apart from a tab that load selected.
+     */
+    private var pickedTab: MembershipTab? = null
+
+    /**
+     * Tier returned by the last successful load, null before the first one. Kept apart from
+     * uiState.tier, whose initial value does not come from the server.
+     */
+    private var loadedTier: MembershipTier? = null
 
     private val _uiState = MutableStateFlow(MembershipUiState())
     val uiState: StateFlow<MembershipUiState> = _uiState.asStateFlow()
@@ -96,8 +109,10 @@
                             "expires=${expiryDisplay ?: "无"} " +
                             "默认选中 tab=${defaultTab.tier.value}",
                     )
-                    // On success loadFailed is reset and selectedTab goes back to the current
-                    // tier's tab, so a tab picked before a reload is replaced.
+                    // On success loadFailed is reset. selectedTab keeps the user's own pick while
+                    // the tier is unchanged, and otherwise goes to the current tier's tab. This is
+                    // decided outside update, whose block may run more than once.
+                    val nextTab = tabAfterLoad(center.tier, defaultTab)
                     _uiState.update {
                         it.copy(
                             loading = false,
@@ -106,7 +121,7 @@
                             expiresAtText = expiryDisplay,
                             tier = center.tier,
                             plans = center.plans,
-                            selectedTab = defaultTab,
+                            selectedTab = nextTab,
                         )
                     }
                 }
@@ -133,7 +148,25 @@
         // again; the match uses MembershipTab's equals.
         if (_uiState.value.selectedTab == tab) return
         JiLiuLog.d(TAG, "会员中心切到 tab=${tab.tier.value}")
+        pickedTab = tab
         _uiState.update { it.copy(selectedTab = tab) }
+    }
+
+    // 加载成功后决定停在哪个 tab:档位没变就沿用用户手动选的,否则回到默认 tab。
+    private fun tabAfterLoad(tier: MembershipTier, defaultTab: MembershipTab): MembershipTab {
+        val tierChanged = loadedTier != tier
+        loadedTier = tier
+        // The first success counts as a change too, because loadedTier starts out null. The pick is
+        // dropped for good here, so it cannot come back on a later load.
+        if (tierChanged) {
+            pickedTab = null
+            return defaultTab
+        }
+        val picked = pickedTab ?: return defaultTab
+        if (picked != defaultTab) {
+            JiLiuLog.d(TAG, "会员中心沿用手动选中的 tab=${picked.tier.value}")
+        }
+        return picked
     }
 
     // 对照表里缺哪一档套餐,就落一条本地 warn。
